The questionnaire tests repeat the same long casts whenever they check a colour: each check on a text answer spells out the cast to TextView and the read of its current text colour, and each check on a star spells out the cast to ImageView and the read of its colour filter. The successful send sequence is also written twice, once inline in the first test and once in the helper that answers for an account, and only the inline copy checks that the questionnaire closes. I want these checks short and in one place, and I want every accepted send to confirm that the screen closed.

The tests judge answers by colour. A text answer is read by casting the view that `cell` returns to `TextView` and calling `getCurrentTextColor`. A star is read by casting to `ImageView` and calling `getColorFilter`. That double step appears in all three tests: four times in the first test, four times in the second and three times in the report test, counting the line inside the star loop. Each of those lines runs past the width of the surrounding code, and the part that matters, which colour is expected for which row and id, is buried in the middle of a cast.

The file already has a helper that does this for text, `text(list, position, id)`, which hides the `TextView` cast behind a name. The natural fix follows that pattern: one small static helper returning the text colour of a cell and another returning the colour filter of a cell. The filter helper should return `ColorFilter`, which is what `ImageView.getColorFilter` declares, so the comparison with the `PorterDuffColorFilter` built by `tint` still goes through `equals` exactly as it does now. That needs an import of `android.graphics.ColorFilter`; `TextView` and `ImageView` stay imported because the helpers use them.

I considered going further and folding the expected colour into the helper, with something like an assertion that takes the colour resource and the cell. I am not doing that, because the `assertEquals` calls would then report failures from inside the helper, which hides the line of the failing check. It would also merge the two comparison styles, a raw int for text and a filter object for stars. Keeping `assertEquals` at the call site and only shortening the read keeps failures pointing at the right line.

The second duplication is the accepted send. The first test clicks `button_send`, waits until the latest toast equals `custom_onQcmSend`, idles 100 ms and then asserts that no fragment is tagged `QcmFragment`. `answer` does the same click, wait and idle, but stops there without the final check. The refused path already has its own helper, `send`, which clicks, idles and asserts that the error toast shows and the fragment is still present. A matching helper for the accepted path, `sendAccepted`, gives the file a clear pair: one for a send that must be refused and one for a send that must go through and close the screen.

Moving the `assertNull` into the shared helper means `answer` now checks the closing too, for both accounts in the report test. That tightens the report test and does not loosen it. The header comment states that a complete send closes the questionnaire, and every send made through `answer` is complete: one tap per question, including a star. So the check should hold for the second account as well as the first. If it ever failed for that account, that would be a real difference between logins worth knowing about, not noise. The comment explaining that the fragment is removed rather than hidden moves into the new helper along with the assertion, so it stays next to the line it explains.

Take the first test after its taps. Today the check on the fourth star reads `((ImageView) cell(questions, 2, R.id.rate_4)).getColorFilter()` and compares it with `tint(R.color.LIKE_COLOR)`. After the change it reads `starFilter(questions, 2, R.id.rate_4)`. It calls the same `cell`, so it reaches the same view and gets the same filter, and the comparison gives the same result. In the report test, the loop compares `starFilter(report, 2, stars[star])` with a lit tint for indexes 0 to 2 and a grey one for 3 and 4, exactly as the cast did.

Take `answer(R.id.response_2, R.id.response_2, R.id.rate_2)` for the second account. Today it clicks send, waits for the confirmation toast, idles 100 ms and returns with the fragment state unchecked. After the change the same three steps run inside `sendAccepted`, and then `findFragmentByTag("QcmFragment")` must return null before the report is opened. Nothing else in the order changes. The first test reaches the same sequence and the same null check through one call instead of five lines.

No production code is touched, and no expected value, timeout or idle time changes. The refused `send` helper keeps its name and behaviour, because the second test relies on it as it is.

@@ -8,6 +8,7 @@
  */
 package com.evverex.voting;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -73,16 +74,12 @@
         tap(questions, 1, R.id.response_2);
         tap(questions, 2, R.id.rate_5);
         tap(questions, 2, R.id.rate_4);
-        assertEquals(color(R.color.DEFAULT_COLOR_ALT), ((TextView) cell(questions, 0, R.id.response_1)).getCurrentTextColor());
-        assertEquals(color(R.color.CUSTOM_GREY_COLOR), ((TextView) cell(questions, 0, R.id.response_2)).getCurrentTextColor());
-        assertEquals(tint(R.color.LIKE_COLOR), ((ImageView) cell(questions, 2, R.id.rate_4)).getColorFilter());
-        assertEquals(tint(R.color.CUSTOM_GREY_COLOR_LITE), ((ImageView) cell(questions, 2, R.id.rate_5)).getColorFilter());
-
-        TestApp.click(main, R.id.button_send);
-        TestApp.waitFor(() -> main.getString(R.string.custom_onQcmSend).equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.idle(100);
-        // After a successful send the questionnaire fragment is removed, not just hidden.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("QcmFragment"));
+        assertEquals(color(R.color.DEFAULT_COLOR_ALT), textColor(questions, 0, R.id.response_1));
+        assertEquals(color(R.color.CUSTOM_GREY_COLOR), textColor(questions, 0, R.id.response_2));
+        assertEquals(tint(R.color.LIKE_COLOR), starFilter(questions, 2, R.id.rate_4));
+        assertEquals(tint(R.color.CUSTOM_GREY_COLOR_LITE), starFilter(questions, 2, R.id.rate_5));
+
+        sendAccepted();
 
         RecyclerView report = open("Results", 3);
         // Response 1 on question 0 is counted as right. The single rating of 4 averages to 4.0.
@@ -101,9 +98,9 @@
         tap(questions, 0, R.id.response_2);
         tap(questions, 1, R.id.response_2);
         tap(questions, 1, R.id.response_3);
-        assertEquals(color(R.color.CUSTOM_GREY_COLOR), ((TextView) cell(questions, 0, R.id.response_1)).getCurrentTextColor());
-        assertEquals(color(R.color.DEFAULT_COLOR_ALT), ((TextView) cell(questions, 0, R.id.response_2)).getCurrentTextColor());
-        assertEquals(color(R.color.CUSTOM_GREY_COLOR), ((TextView) cell(questions, 1, R.id.response_2)).getCurrentTextColor());
+        assertEquals(color(R.color.CUSTOM_GREY_COLOR), textColor(questions, 0, R.id.response_1));
+        assertEquals(color(R.color.DEFAULT_COLOR_ALT), textColor(questions, 0, R.id.response_2));
+        assertEquals(color(R.color.CUSTOM_GREY_COLOR), textColor(questions, 1, R.id.response_2));
         // Refused, because the rating question has no answer yet.
         send();
 
@@ -111,7 +108,7 @@
         // A second tap on response 3 clears question 1, so the send is refused again even though
         // the rating is now set.
         tap(questions, 1, R.id.response_3);
-        assertEquals(color(R.color.CUSTOM_GREY_COLOR), ((TextView) cell(questions, 1, R.id.response_3)).getCurrentTextColor());
+        assertEquals(color(R.color.CUSTOM_GREY_COLOR), textColor(questions, 1, R.id.response_3));
         send();
 
         // No valid send ever reached the service, so the report counts zero answers.
@@ -141,7 +138,7 @@
         // Of the two answers to question 0, one is response 1, which gives 1 right; the row's text
         // then turns LIKE_COLOR.
         assertEquals("2 answers, 1 right", text(report, 0, R.id.description));
-        assertEquals(color(R.color.LIKE_COLOR), ((TextView) cell(report, 0, R.id.description)).getCurrentTextColor());
+        assertEquals(color(R.color.LIKE_COLOR), textColor(report, 0, R.id.description));
         assertEquals(View.GONE, cell(report, 0, R.id.rating_linearLayout).getVisibility());
         HIChartView pie = (HIChartView) cell(report, 0, R.id.piechart);
         // The points reached through a().get(0).b() are maps keyed by name, y, sliced and
@@ -163,7 +160,7 @@
         // Ratings of 4 and 2 average to 3.0; three stars are lit in LIKE_COLOR and the other two
         // stay grey.
         assertEquals("Average 3.0 of 5 stars, 2 answers", text(report, 2, R.id.description));
-        assertEquals(color(R.color.DEFAULT_COLOR_ALT), ((TextView) cell(report, 2, R.id.description)).getCurrentTextColor());
+        assertEquals(color(R.color.DEFAULT_COLOR_ALT), textColor(report, 2, R.id.description));
         assertEquals(View.GONE, cell(report, 2, R.id.pie_linearLayout).getVisibility());
         int[] stars = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
         int[] counts = {R.id.rate_1_value, R.id.rate_2_value, R.id.rate_3_value, R.id.rate_4_value, R.id.rate_5_value};
@@ -171,7 +168,7 @@
         // stars) and one at index 3 (four stars).
         for (int star = 0; star < 5; star++) {
             assertEquals(tint(star < 3 ? R.color.LIKE_COLOR : R.color.CUSTOM_GREY_COLOR_LITE),
-                    ((ImageView) cell(report, 2, stars[star])).getColorFilter());
+                    starFilter(report, 2, stars[star]));
             assertEquals(star == 1 || star == 3 ? "1" : "0", text(report, 2, counts[star]));
         }
     }
@@ -197,9 +194,19 @@
         tap(questions, 0, first);
         tap(questions, 1, second);
         tap(questions, 2, stars);
+        sendAccepted();
+    }
+
+    /**
+     * Sends a complete questionnaire, waits for the service to confirm it and checks that the
+     * screen closes.
+     */
+    private void sendAccepted() {
         TestApp.click(main, R.id.button_send);
         TestApp.waitFor(() -> main.getString(R.string.custom_onQcmSend).equals(ShadowToast.getTextOfLatestToast()));
         TestApp.idle(100);
+        // After a successful send the questionnaire fragment is removed, not just hidden.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("QcmFragment"));
     }
 
     /**
@@ -236,6 +243,14 @@
         cell(list, position, id).performClick();
     }
 
+    private static int textColor(RecyclerView list, int position, int id) {
+        return ((TextView) cell(list, position, id)).getCurrentTextColor();
+    }
+
+    private static ColorFilter starFilter(RecyclerView list, int position, int id) {
+        return ((ImageView) cell(list, position, id)).getColorFilter();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(main, id);
     }
